The local game lists can only be added to. A game goes to the front of a list when it is played, favourited or downloaded. Nothing in the game-records utility takes a game off a list, says whether a game is on one, or clears a list. Code that un-favourites a game has to load the list, edit it and write the JSON back itself. UI that needs to know whether a game is already a favourite has to load and scan the list itself.

The utility should own these operations, for one user and one list type at a time. Callers should not each reimplement the file handling.

Today the game lists are managed through three public entry points. `loadGameList` reads the file named by `listFile(uid, listType)` and parses it into a `List<GameModel>`, or returns null when nothing is there. `saveGameList` writes a JSON string over that file. `saveGameRecord` loads the list, drops every entry whose `getId()` equals the new game's id, puts the new game at index 0 and writes the whole list back.

That is all. The only change the utility understands is "put this game first". Un-favouriting works outside it today: the favourites cancel task loads list type 2, changes it and passes `new Gson().toJson(gameList)` back through `saveGameList`. Every caller that wants to remove, test membership or reset a list has to repeat that dance. Each copy also has to agree with `saveGameRecord` on what "the same game" means, which is an equal `getId()`, and on the fact that old files may hold duplicates of one id.

I want three operations beside `saveGameRecord`, each keyed the same way by context, uid and list type. `removeGameRecord` takes a game off a list and reports whether anything was removed. `containsGameRecord` answers whether a list holds the game. `clearGameList` drops the list entirely.

I let the two list-reading operations take a `GameModel` rather than a bare id. `saveGameRecord` already compares ids with `==` on whatever `getId()` returns. Passing the model keeps that comparison in exactly the same form, with no guess about the id's numeric type. Callers such as the favourites fragment hold a `gameModel` anyway.

The duplicate-removal loop in `saveGameRecord` is the heart of "same game". So I pull it into one private helper, `removeSameGame`. It removes every record whose id matches and returns whether at least one went. `saveGameRecord` calls it and ignores the result. `removeGameRecord` calls it and uses the result to decide whether to write. That way the two cannot drift apart, and duplicates left by older saves are cleared by a removal exactly as they are by a save.

Worked through, saving game 5 into a list with ids [3, 5, 7] still yields [5, 3, 7], since the helper does what the inline loop did before. Removing game 5 from [3, 5, 7] yields [3, 7], returns true and rewrites the file. Removing game 5 from [5, 3, 5] yields [3], because every record with that id goes. Removing game 9 from [3, 5, 7] finds nothing, returns false and leaves the file untouched, so no needless write happens. If the list file does not exist, `loadGameList` returns null. `removeGameRecord` then returns false without creating a file, so a user who never favourited anything does not gain an empty favourites file by un-favouriting.

One edge needs a decision. Removing the last game writes "[]". Afterwards `loadGameList` returns an empty list rather than null. I keep that, because it matches what the favourites cancel task already produces when it saves an emptied list, and I say so in the Javadoc. A caller that wants the "nothing saved" state back uses `clearGameList`. That method deletes the file, so the existing reader falls back to its null-for-missing behaviour. It returns whatever `File.delete()` returns: false when there was no file or it could not be removed.

To keep the path logic in one place, I add a private `listPath` that builds the `File` from `LetoFileUtil.getLetoCacheDir(context)` and `listFile(uid, listType)`. `loadGameList` and `clearGameList` both use it. Only `saveJson` and `loadJson` still build their own paths, because they serve arbitrary file names. The file names themselves do not change: "GAME_LIST_guest_ab_1" stays "GAME_LIST_guest_ab_1". That matters because lists saved by earlier runs must still be found.

`containsGameRecord` just loads and scans, returning false for a missing list. With [3, 5, 7] it answers true for game 7 and false for game 9. It never writes. I considered building it on `removeSameGame` applied to a copy, but a plain loop with the same `==` comparison is clearer and does not allocate a throwaway list.

Nothing existing changes behaviour. `saveGameRecord` keeps its signature, order and output. `loadGameList`, `saveGameList`, `saveGameDetail` and the single-object readers keep their results. The ad, third-user, search-history and task files written through `saveJson` are untouched. The header comment now claims that `saveGameRecord` is the one read-modify-write operation, so I widen that sentence to cover `removeGameRecord` and the file deletion in `clearGameList`.

Tests should pin down several things. Saving and then removing a game leaves the list without it and returns true. A second removal of the same game returns false and leaves the file content as it was. Removal collapses duplicates of one id. Removal against a uid with no list returns false and `loadGameList` still gives null. `containsGameRecord` follows saves and removals. After `clearGameList`, `loadGameList` gives null again. The existing assertions on list types 1 and 2 in the activity and fragment tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each record is one file in LetoFileUtil.getLetoCacheDir, named by a key, written through
  * FileUtil and parsed with a shared Gson. Game lists are keyed by user and list type, so each
- * user's lists stay apart. saveGameRecord reads a list, changes it in memory and writes the whole
- * file back. Readers return null when a file is missing or empty.
+ * user's lists stay apart. saveGameRecord and removeGameRecord read a list, change it in memory
+ * and write the whole file back; clearGameList deletes the file. Readers return null when a file
+ * is missing or empty.
  */
 package com.pelnefen.game.base.util;
 
@@ -35,12 +36,16 @@
         return "GAME_LIST_" + uid + "_" + listType;
     }
 
+    private static File listPath(Context context, String uid, int listType) {
+        return new File(LetoFileUtil.getLetoCacheDir(context), listFile(uid, listType));
+    }
+
     /**
      * The game list of one user and type (1 = recently played, 2 = favourites and downloads), or
      * null when none was saved.
      */
     public static List<GameModel> loadGameList(Context context, String uid, int listType) {
-        String json = FileUtil.readContent(new File(LetoFileUtil.getLetoCacheDir(context), listFile(uid, listType)));
+        String json = FileUtil.readContent(listPath(context, uid, listType));
         if (json == null || json.isEmpty()) {
             return null;
         }
@@ -62,13 +67,45 @@
         }
         // Every record with the same id is removed, so duplicates from older saves go too; saving
         // 5 into ids [3, 5, 7] gives [5, 3, 7].
-        for (Iterator<GameModel> it = games.iterator(); it.hasNext(); ) {
-            if (it.next().getId() == game.getId()) {
-                it.remove();
+        removeSameGame(games, game);
+        games.add(0, game);
+        saveGameList(context, uid, listType, GSON.toJson(games));
+    }
+
+    /**
+     * Takes every record with the game's id out of the list and writes the list back. Returns
+     * false, and writes nothing, when no list was saved or the game was not in it. Removing the
+     * last game leaves an empty list rather than no list.
+     */
+    public static boolean removeGameRecord(Context context, String uid, int listType, GameModel game) {
+        List<GameModel> games = loadGameList(context, uid, listType);
+        if (games == null || !removeSameGame(games, game)) {
+            return false;
+        }
+        saveGameList(context, uid, listType, GSON.toJson(games));
+        return true;
+    }
+
+    /** Whether the list holds a record with the game's id; false when no list was saved. */
+    public static boolean containsGameRecord(Context context, String uid, int listType, GameModel game) {
+        List<GameModel> games = loadGameList(context, uid, listType);
+        if (games == null) {
+            return false;
+        }
+        for (GameModel saved : games) {
+            if (saved.getId() == game.getId()) {
+                return true;
             }
         }
-        games.add(0, game);
-        saveGameList(context, uid, listType, GSON.toJson(games));
+        return false;
+    }
+
+    /**
+     * Deletes the list file, so loadGameList returns null again. Returns false when there was no
+     * file or it could not be deleted.
+     */
+    public static boolean clearGameList(Context context, String uid, int listType) {
+        return listPath(context, uid, listType).delete();
     }
 
     public static void saveGameDetail(Context context, GameModel game) {
@@ -95,4 +132,16 @@
         String json = FileUtil.readContent(new File(LetoFileUtil.getLetoCacheDir(context), fileName));
         return json == null || json.isEmpty() ? null : GSON.fromJson(json, type);
     }
+
+    /** Removes every record with the game's id; true when at least one was removed. */
+    private static boolean removeSameGame(List<GameModel> games, GameModel game) {
+        boolean removed = false;
+        for (Iterator<GameModel> it = games.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == game.getId()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
